The parsed colour values in the tabbar style object go stale. Once any colour getter has been called, changing the matching string through its setter or by writing the public field has no effect: the getter keeps returning the colour it parsed first. The code even documents this behaviour next to the background setter.

Anything that reuses or updates a style object therefore paints old colours. Each colour getter should always reflect the current value of its string, while still not re-parsing on every call when the string has not changed.

Today each colour getter, such as getBackgroundColor, checks whether its Integer cache is null. If it is, the getter calls Color.parseColor on the matching string field and stores the result. After that the cache is never looked at again except to be returned. Only resetColors clears the caches, and it is private and called only from the constructor. The setters just assign the string. The comment inside setBackground admits that this leaves mBackgroundColor holding the old parsed value, and says the same applies to the other setters and to direct writes to the public fields.

The cause is that the cache records only that something was parsed. It does not record what was parsed. Nothing ties the cached int to the string it came from, so a getter has no way to notice that the string has moved on.

The obvious fix the file suggests is to have every setter reset its own cache. That covers only half of the problem. The fields background, border, icon, text, selectedText, moreText and moreSeparator are public, and the comment in setBackground treats direct writes as a normal way in. Jackson may fill them either way. I cannot make the fields private or intercept field writes without breaking whatever already assigns them, and the TintPojo getter and setter hand the object around, so outside code probably does touch it. A fix that lives only in the setters would leave direct writes stale.

So I pair each cached int with the string it was parsed from. I add seven private String fields next to the Integer caches. A small private static helper, needsParse, takes the cached value, the remembered source and the current field value. It returns true when nothing has been parsed yet or when the current string no longer equals the remembered one. Each getter uses that test instead of the bare null check. On a successful parse it stores both the int and the source string. The check happens at read time, so it does not matter how the field was changed, whether through a setter, a direct assignment or deserialisation.

String content is compared with equals rather than by reference. Writing a new String with the same text, such as a second "#FF0000", does not cause a needless re-parse. Re-parsing would give the same int anyway, so this is only about cost. For a String that was never changed, the comparison is one equals call per getter invocation. That keeps the point of the lazy cache.

Order matters when the parse fails. I assign the parsed int to the cache first and the source string second, both after Color.parseColor returns. If parseColor throws, neither is touched. The old int and old source stay in place, the cache stays stale against the new string, and the next call tries again. The old comment on getBackgroundColor said a failed parse "leaves the cache null". That was only true the first time round. I reword it to say the cache is left as it was, which is true in both situations.

Null is the delicate edge case. A cached value only exists if a parse succeeded, and parseColor cannot succeed on null, so the remembered source is never null while the cache is set. If the current string is null and the cache is set, the helper reports it as stale. The getter then calls Color.parseColor(null) and throws, exactly as it does today on a fresh object whose string is null. Clearing a string after a parse therefore behaves like never having set it, instead of silently returning the last colour. That is the consistent meaning of "reflects the current string". The helper still guards the null case explicitly, so it never calls equals on null itself.

resetColors must clear the new source fields as well as the ints, so the constructor leaves every pair empty. The constructor's comment about starting unparsed stays true. The comment above the cache fields says null means not parsed yet and that only the getters fill them. That is still true, but I extend it to explain the pairing. I drop the comment in setBackground, because its claim becomes false. The getters' public signatures, return types and the exceptions they throw for bad strings do not change, and neither do the setters or the public fields, so TintPojo and any JSON handling are unaffected.

Take an object whose background is "#FF0000". The first call to getBackgroundColor returns 0xFFFF0000 today and afterwards. Now call setBackground("#00FF00") and ask again. Today the cache is non-null, so the getter returns 0xFFFF0000, which is wrong. With the source check, "#00FF00" does not equal the remembered "#FF0000", so it re-parses and returns 0xFF00FF00. The same happens if the code writes border = "#0000FF" straight to the field after getBorderColor has returned an earlier value: the next call returns 0xFF0000FF instead of the old colour.

A second case covers failure. After a successful "#FF0000" parse, set background to "notacolour". The getter now throws from parseColor on every call, and keeps mBackgroundColor at 0xFFFF0000 with its source "#FF0000", so the next call after fixing the string to "#FF0000" again returns 0xFFFF0000 without a new parse. Today the bad string would never even be noticed.

A test should cover several things. It should parse a colour, change it through the setter and check that the new int comes back. It should do the same through a direct field write. It should assign an equal string and check the result is unchanged. It should set an unparseable string and check the getter throws, then restore a valid one and check recovery. It should set the string to null after a parse and check that the getter throws rather than returning the old value. Running these across all seven getters would catch a copy-paste slip, such as a getter that compares against the wrong source field.

@@ -26,8 +26,10 @@
   public String moreSeparator;
   
   /**
-   * These are lazily parsed colour ints, where null means not parsed yet. They are filled only by
-   * the colour getters below.
+   * These are lazily parsed colour ints, where null means not parsed yet. Each one is paired with
+   * the string it was parsed from, so a getter can tell when its string has changed since, whether
+   * through a setter or a direct write to the public field, and parse it again. They are filled
+   * only by the colour getters below.
    */
   private Integer mBackgroundColor = null;
   private Integer mBorderColor = null;
@@ -36,6 +38,14 @@
   private Integer mSelectedTextColor = null;
   private Integer mMoreTextColor = null;
   private Integer mMoreSeparatorColor = null;
+
+  private String mBackgroundSource = null;
+  private String mBorderSource = null;
+  private String mIconSource = null;
+  private String mTextSource = null;
+  private String mSelectedTextSource = null;
+  private String mMoreTextSource = null;
+  private String mMoreSeparatorSource = null;
 
   /**
    * Builds a new TabbarPojo instance.
@@ -87,9 +97,6 @@
    *          the background to set
    */
   public void setBackground(String background) {
-    // This does not clear mBackgroundColor, so once getBackgroundColor() has run it keeps
-    // returning the old parsed value. The other setters, and direct writes to the public fields,
-    // behave the same way.
     this.background = background;
   }
 
@@ -225,58 +232,84 @@
     mSelectedTextColor = null;
     mMoreTextColor = null;
     mMoreSeparatorColor = null;
-  }
-  
-  /**
-   * Parses on first use and caches the result; the other colour getters follow the same pattern.
-   * For example, "#FF0000" gives 0xFFFF0000. An unparseable string throws and leaves the cache
-   * null, so the next call tries again.
+    mBackgroundSource = null;
+    mBorderSource = null;
+    mIconSource = null;
+    mTextSource = null;
+    mSelectedTextSource = null;
+    mMoreTextSource = null;
+    mMoreSeparatorSource = null;
+  }
+  
+  /**
+   * Tells whether a cached colour has to be parsed again: it has never been parsed, or the string
+   * it was parsed from no longer matches the current one.
+   */
+  private static boolean needsParse(Integer cached, String parsedFrom, String current) {
+    if (cached == null) {
+      return true;
+    }
+    return current == null ? parsedFrom != null : !current.equals(parsedFrom);
+  }
+  
+  /**
+   * Parses on first use and again whenever the string has changed since the last parse, caching
+   * the result; the other colour getters follow the same pattern. For example, "#FF0000" gives
+   * 0xFFFF0000. An unparseable string throws and leaves the cache as it was, so the next call
+   * tries again.
    */
   public int getBackgroundColor() {
-    if (mBackgroundColor == null) {
+    if (needsParse(mBackgroundColor, mBackgroundSource, background)) {
       mBackgroundColor = Color.parseColor(background);
+      mBackgroundSource = background;
     }
     return mBackgroundColor;
   }
   
   public int getBorderColor() {
-    if (mBorderColor == null) {
+    if (needsParse(mBorderColor, mBorderSource, border)) {
       mBorderColor = Color.parseColor(border);
+      mBorderSource = border;
     }
     return mBorderColor;
   }
   
   public int getIconColor() {
-    if (mIconColor == null) {
+    if (needsParse(mIconColor, mIconSource, icon)) {
       mIconColor = Color.parseColor(icon);
+      mIconSource = icon;
     }
     return mIconColor;
   }
   
   public int getTextColor() {
-    if (mTextColor == null) {
+    if (needsParse(mTextColor, mTextSource, text)) {
       mTextColor = Color.parseColor(text);
+      mTextSource = text;
     }
     return mTextColor;
   }
   
   public int getSelectedTextColor() {
-    if (mSelectedTextColor == null) {
+    if (needsParse(mSelectedTextColor, mSelectedTextSource, selectedText)) {
       mSelectedTextColor = Color.parseColor(selectedText);
+      mSelectedTextSource = selectedText;
     }
     return mSelectedTextColor;
   }
   
   public int getMoreTextColor() {
-    if (mMoreTextColor == null) {
+    if (needsParse(mMoreTextColor, mMoreTextSource, moreText)) {
       mMoreTextColor = Color.parseColor(moreText);
+      mMoreTextSource = moreText;
     }
     return mMoreTextColor;
   }
   
   public int getMoreSeparatorColor() {
-    if (mMoreSeparatorColor == null) {
+    if (needsParse(mMoreSeparatorColor, mMoreSeparatorSource, moreSeparator)) {
       mMoreSeparatorColor = Color.parseColor(moreSeparator);
+      mMoreSeparatorSource = moreSeparator;
     }
     return mMoreSeparatorColor;
   }
